Connection.onReceive swallows any InterruptedException it gets while waiting for a data listener. The receiving thread loses its interrupt status without any trace. Message delivery should still complete, but the interrupt must survive so the code that owns the thread can notice it and shut down cleanly.

onReceive sets m_isReady and then loops on wait() until setDataListener installs a listener and calls notifyAll(). The catch block for InterruptedException does nothing ("ignore it."). Because wait() clears the thread's interrupted flag when it throws, the interrupt is simply gone. The caller is the receiver's thread, since Receiver invokes m_connection.onReceive(buffer). After onReceive returns, that thread has no way to learn that someone asked it to stop. Anything that checks Thread.interrupted() or relies on a later interruptible call to fail will carry on as if nothing happened.

I do not want an interrupt to abort delivery. The comment says on purpose that an interrupt does not end the wait, and dropping a message that has already been received would be worse than a late shutdown. The standard fix is to keep waiting, record that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() once the method is done. Re-interrupting inside the catch block is not an option: wait() would then throw again at once and the loop would spin.

I wrap the delivery in try/finally, so the flag is restored even if m_dataListener.onReceive throws a RuntimeException. Several interrupts while waiting collapse into one re-asserted flag, which matches the flag's own semantics. If the listener is already set, wait() is never called and the thread's interrupt state is left exactly as it was. If the thread arrives already interrupted while the listener is null, the first wait() throws at once. The interrupt is recorded, the loop waits properly, and the flag is set again on exit. The method's javadoc and the inline comment both need to describe this. A test should interrupt a thread blocked in onReceive, then call setDataListener. It should check that the listener got the message and that the thread's isInterrupted() is true afterwards.

For example, a thread interrupted while no listener is set today delivers the message once setDataListener runs, and then reports Thread.interrupted() as false. With the new lines it delivers the same message and then reports true. A thread that is never interrupted behaves identically in both cases.

@@ -61,20 +61,30 @@
 
     /** Delivers received data to the data listener.
      * Blocks (waits) until the data listener is set.
+     * An interrupt while waiting does not abort delivery; the
+     * thread's interrupted status is restored once this method ends.
      */
     synchronized void onReceive(byte message[]) {
         // Set on the first received message, even before a listener exists.
         m_isReady = true;
         // Blocks the calling thread until setDataListener runs. The loop re-checks after every
-        // wakeup, and an interrupt does not end the wait.
-        while (m_dataListener == null) {
-            try {
-                wait();
-            } catch (InterruptedException ex) {
-                // ignore it.
+        // wakeup. An interrupt does not end the wait, but it is remembered and re-asserted on
+        // exit so the calling thread can still see it.
+        boolean interrupted = false;
+        try {
+            while (m_dataListener == null) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // Keep waiting, but remember the interrupt for the caller.
+                    interrupted = true;
+                }
             }
-        }
-        m_dataListener.onReceive(message, this);
+            m_dataListener.onReceive(message, this);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     protected void setClosedListener(ClosedListener closedListener) {
